When one of these network tests fails, the failure says almost nothing. If a callback never arrives, the polling helper quietly returns null and the test dies with a NullPointerException one line later, with no word on what it was waiting for. Bare assertTrue and assertFalse on a result report only "expected true", so nobody can see which code or message the client actually produced. The image tests likewise fail without saying what the view was showing. Failures should name what was awaited and show the result, so a broken build can be diagnosed from its log.

The helper `await` polls an `AtomicReference` up to 1000 times, sleeping 5 ms and idling the main looper between checks, and then returns `ref.get()`. Its own comment says it returns null if nothing arrives. Every caller dereferences the result right away. `send` hands the value back to a test that calls `result.success()`, and the image tests call `await(error).success()` inline. A callback that never fires therefore shows up as a NullPointerException on the line after the wait. The stack trace points at `success()`, not at the missing delivery. It does not say whether the oauth callback, the first image error or the retried image error was the one that never came.

The second weakness is the assertions themselves. `assertTrue(result.success())` and `assertFalse(result.success())` carry no message, so a failure prints "AssertionError" and nothing more. In these tests the interesting facts sit on the result: the code, the server message, whether it counted as a network error, and the data. Take the refused-connection case. If the client mapped the refused socket to some other network code, `assertTrue(result.isNetworkError())` might pass and then `assertEquals(AlResult.NETWORK_ERROR_NO_CONNECTION, result.code())` would print two numbers. If `isNetworkError()` were false, the message would say only that true was expected. The code and message that would explain it are thrown away.

My plan is to make `await` fail loudly and to give each result assertion a rendering of the result. I give `await` a second parameter, a short description of what it waits for. After the loop it checks the value with `assertNotNull` and a message that names that description and states the 1000 polls of 5 ms. The return type and the loop stay as they are. The only difference is that a timeout now becomes an AssertionError with a sentence instead of a null handed back. The javadoc sentence "returns null if nothing arrives" becomes false, so I rewrite it to say the helper fails with the description.

I considered leaving `await` returning null and adding `assertNotNull` at each call site. There are three call sites, though, and each would then repeat the same message wording and the same poll arithmetic. Putting the check inside the helper keeps the timeout message in one place. It also means no future caller can forget it. `await` is private to the test class, so changing its signature touches only these tests.

For the results I add a private static `describe(AlResult<?>)`. It builds a string from `success()`, `code()`, `isNetworkError()`, `message()` and `data()`, all methods these tests already call on `AlResult`. Taking a wildcard lets it serve the `UserModel`, `Void` and `ConfigResponse` results alike. I thought about overriding or relying on `toString()` of `AlResult`, but that belongs to the production class and I do not know what it prints. Building the string here makes the test log self-contained.

Now the call sites. `send` passes a description that includes the state, so a timeout reads "the oauth callback for state "s1"" or "state "expired"". The two image tests pass descriptions that tell the first, pre-route failure apart from the three-attempt missing-image failure. In each image test I store the awaited value in a local, so the `assertFalse` on `success()` can carry `describe` of that same result.

In the typed-request test the success assertion gets `describe(result)`. The uid and state checks get a prefix with the same rendering, because a wrong uid is easier to read next to the code and message that came back. The looper check gets a message saying it is the looper the callback ran on. The server-error test's `assertFalse` and its code and message checks get `describe(result)` as well. In the refused-connection test, `success()`, `isNetworkError()`, the code and `assertNull(result.data())` all get the rendering, so whichever of them trips prints the full result.

The HTML-page test currently calls `execute(ConfigResponse.class).success()` inline inside `assertTrue`, which leaves nothing to describe. I pull that call into a local. I type it `AlResult<?>` rather than guessing the exact generic return of `execute`. It is still the same call on the same page, asserted the same way, and the message now carries its rendering. The parse-error assertion on the `UserModel` result gets `describe(typed)`. If the HTML handling changes and gives, say, a plain 200 failure instead of the parse code, the log will show which code came back.

The first image test ends by polling until the view shows a `BitmapDrawable` and then asserting `shown instanceof BitmapDrawable` with no message. If the load never replaces the drawable, what the view was actually showing is the useful clue: null, the placeholder, or some error drawable. So the instanceof assertion prints `shown`, and the width assertion names what it measures. The missing-image test's check on `getCreatedFromResId()` likewise prints the drawable the view holds. A failure there usually means some other drawable, or none, was set.

The getRequest test already compares concrete strings with `assertEquals`, so JUnit prints the expected and actual body and cookie. I leave it alone rather than add messages for symmetry.

Edge cases. `describe` is only ever called on a non-null result: every awaited value has passed the new `assertNotNull`, and the synchronous `execute` results are used directly, as the existing assertions already do. Calling `data()` on a failed result is already done by `assertNull(result.data())`, so it is safe to include. Concatenating `data()` calls `toString()` on a `UserModel` or `ConfigResponse`, or gives "null". Neither can throw in the normal case. The message arguments to JUnit are built eagerly, so `describe` runs on passing tests too. That is a few string concatenations per assertion and costs nothing that matters next to network round trips.

Take the oauth test with state "s1". Today a server that never replies makes `send` return null after about five seconds, and the test throws NullPointerException at `result.success()`. With the new lines, `await` fails with "Nothing arrived for the oauth callback for state "s1" after 1000 polls of 5 ms". Take a reply that does arrive but carries, say, code 500. Today the test prints only that true was expected. Now the message reads "AlResult{success=false, code=500, networkError=…, message=…, data=null}" with the client's actual values.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and the only new check is the non-null guard in `await`, which turns an indirect NullPointerException into a direct assertion. The result is the same set of passing tests. The difference shows only when something breaks, and then the failure text says what was awaited and what the client produced. The new static import of `assertNotNull`, the `describe` helper and the extra `await` parameter are the structural additions outside the test bodies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,26 @@
 
     /**
      * Polls up to 1000 times at 5 ms, about five seconds, running posted main-looper tasks each
-     * time, since deliver posts there; returns null if nothing arrives.
+     * time, since deliver posts there. If nothing arrives it fails with a message naming what was
+     * awaited, instead of handing null to the caller.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("Nothing arrived for " + what + " after 1000 polls of 5 ms", value);
+        return value;
+    }
+
+    /**
+     * Renders what a result carries, so a failed assertion shows the code and message the client
+     * produced rather than only the expected value.
+     */
+    private static String describe(AlResult<?> r) {
+        return "AlResult{success=" + r.success() + ", code=" + r.code() + ", networkError="
+                + r.isNetworkError() + ", message=" + r.message() + ", data=" + r.data() + "}";
     }
 
     private static AlResult<UserModel> send(String state, final AtomicReference<Looper> looper) throws Exception {
@@ -94,7 +107,7 @@
                 result.set(r);
             }
         });
-        return await(result);
+        return await(result, "the oauth callback for state \"" + state + "\"");
     }
 
     @Test
@@ -102,13 +115,13 @@
         AtomicReference<Looper> looper = new AtomicReference<>();
         AlResult<UserModel> result = send("s1", looper);
 
-        assertTrue(result.success());
-        assertEquals(200, result.code());
+        assertTrue(describe(result), result.success());
+        assertEquals(describe(result), 200, result.code());
         // The uid and state come from the nested "result" object, which the client passes to the
         // parser.
-        assertEquals("u-s1", result.data().uid);
-        assertEquals("s1", result.data().state);
-        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals("uid of " + describe(result), "u-s1", result.data().uid);
+        assertEquals("state of " + describe(result), "s1", result.data().state);
+        assertSame("looper the callback ran on", Looper.getMainLooper(), looper.get());
     }
 
     @Test
@@ -116,9 +129,9 @@
         // The 607 reply has no "result", so the code and message are read from the top-level JSON.
         AlResult<UserModel> result = send("expired", new AtomicReference<Looper>());
 
-        assertFalse(result.success());
-        assertEquals(607, result.code());
-        assertEquals("token expired", result.message());
+        assertFalse(describe(result), result.success());
+        assertEquals(describe(result), 607, result.code());
+        assertEquals(describe(result), "token expired", result.message());
     }
 
     @Test
@@ -130,11 +143,11 @@
 
         AlResult<UserModel> result = HttpClient.create().url(gone).execute(UserModel.class);
 
-        assertFalse(result.success());
-        assertTrue(result.isNetworkError());
+        assertFalse(describe(result), result.success());
+        assertTrue(describe(result), result.isNetworkError());
         // The refused connection throws ConnectException, which maps to the no-connection code.
-        assertEquals(AlResult.NETWORK_ERROR_NO_CONNECTION, result.code());
-        assertNull(result.data());
+        assertEquals(describe(result), AlResult.NETWORK_ERROR_NO_CONNECTION, result.code());
+        assertNull(describe(result), result.data());
     }
 
     @Test
@@ -149,9 +162,11 @@
 
         // The HTML page with status 200 is offered as an empty object: ConfigResponse accepts it,
         // UserModel does not, which gives a parse error.
-        assertTrue(HttpClient.create().url(page).execute(ConfigResponse.class).success());
+        AlResult<?> config = HttpClient.create().url(page).execute(ConfigResponse.class);
+        assertTrue("ConfigResponse on the HTML page: " + describe(config), config.success());
         AlResult<UserModel> typed = HttpClient.create().url(page).execute(UserModel.class);
-        assertEquals(AlResult.NETWORK_ERROR_PARSE_RESPONSE, typed.code());
+        assertEquals("UserModel on the HTML page: " + describe(typed),
+                AlResult.NETWORK_ERROR_PARSE_RESPONSE, typed.code());
     }
 
     @Test
@@ -193,7 +208,8 @@
                 error.set(result);
             }
         }).into(view);
-        assertFalse(await(error).success());
+        AlResult<Void> failed = await(error, "onError for the image requested before its route existed");
+        assertFalse(describe(failed), failed.success());
         server.route("img.example/avatar.png", new StubServer.Handler() {
             @Override
             public StubServer.Reply handle(StubServer.Request req) {
@@ -210,8 +226,9 @@
         }
 
         Drawable shown = view.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(4, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertTrue("expected a BitmapDrawable once the route existed, the view showed " + shown,
+                shown instanceof BitmapDrawable);
+        assertEquals("decoded bitmap width", 4, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
@@ -230,9 +247,11 @@
                     }
                 }).into(view);
 
-        assertFalse(await(error).success());
+        AlResult<Void> failed = await(error, "onError after three attempts at the missing image");
+        assertFalse(describe(failed), failed.success());
         // The shadow records the resource the drawable was made from, which identifies the error
         // drawable.
-        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("resource of the drawable shown, " + view.getDrawable(),
+                android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
